Loading HTK parameter files is slower than it needs to be. Every float of every vector is pulled from the stream with its own call, which costs four single-byte reads per value, and large feature files make this the main cost of building or scanning a database. The header-only `check` also decodes and keeps every vector in memory even though it only wants to know whether the file is readable. Make reading the vector data markedly cheaper, and keep `check` light, while parsing, returned values and every exception raised stay exactly as they are.

The constructor opens the URL through a `BufferedInputStream` wrapped in a `DataInputStream`, reads the 12-byte header, and then fills `nSamples` arrays of `sampSize / 4` doubles, calling `in.readFloat()` once per element. `DataInputStream.readFloat` is `Float.intBitsToFloat(readInt())`, and `readInt` makes four separate `read()` calls on the underlying stream. `BufferedInputStream.read()` is synchronized, so a file with many frames pays four locked calls per float. That inner loop is the hot path of the class: the database reader walks every vector of every resource through it.

The second weakness is `check`. It exists so the acoustic database can validate a resource, but it simply runs the constructor, which allocates a `double[]` for every frame and keeps all of them in `data` until the object is dropped. For validation, only the header checks and the proof that the payload is really there matter.

My plan is to read each frame as one block. `sampSize` is already known to be a multiple of 4 and comes from `readUnsignedShort`, so it is at most 65532 bytes. I allocate a single `byte[]` of that size once, wrap it in a `ByteBuffer`, and view it as a `FloatBuffer`. Each iteration calls `in.readFully(buffer)` and then copies `floats.get(j)` into the new `double[]`. Absolute `get(j)` reads straight from the backing array, so the view stays valid across refills, and no position needs resetting. A `ByteBuffer` is big-endian by default, the same order `readFloat` assumes, and both decode through `intBitsToFloat`, so every value stays bit-identical once widened to double.

I considered reading the whole payload with one `readFully` of `nSamples * sampSize` bytes. A corrupt header can make that product overflow an int or ask for gigabytes before any EOF is detected. That would swap today's `EOFException` for an `OutOfMemoryError` or a negative array size. I reject pre-sizing `data` with `nSamples` for the same reason. Reading one frame at a time into a reused buffer bounds memory by `sampSize` and still removes per-float stream calls. I also give the `BufferedInputStream` a 64 KiB buffer instead of the default, so a network or jar URL is pulled in fewer, larger chunks. A frame read can straddle more than two fills, since the underlying stream may return fewer bytes than each fill asks for.

For `check`, I move the body into a private constructor that takes a `keepData` flag. The public `HTKResource(URL)` delegates with `true`, so both callers that construct it see no difference. `check` uses `false`: it still parses and validates the header, fills `properties`, and calls `readFully` for every frame. It just skips building the arrays. I deliberately do not use `skipBytes` there. `skipBytes` returns a short count instead of throwing at end of stream, and the method's comment promises it throws what the constructor throws, including the `EOFException` of a truncated file. `readFully` keeps that promise.

Take a file with `nSamples` 100 and `sampSize` 52, so 13 floats per frame. Today the loop makes 1300 `readFloat` calls, which means 5200 synchronized single-byte reads. With the new lines it makes 100 `readFully` calls of 52 bytes each. `getData()` returns 100 arrays of length 13 with the same values, and `getProperties()` still yields nSamples 100, sampSize 52 and the other two fields in the same insertion order.

Now a truncated file whose header says 3 samples of 8 bytes but which carries only 20 payload bytes. Today the third frame's first float is read and the second `readFloat` throws a message-less `EOFException`. With the new lines, `readFully` of 8 bytes finds only 4 and throws `DataInputStream`'s own message-less `EOFException`. The type and message are the same, and the `try` still closes the stream. One difference: a partially read frame is no longer half-filled, but the object is never returned in that case, so nobody can observe it.

Edge cases: `sampSize` 0 gives a zero-length buffer. `readFully` of zero bytes returns at once and the constructor still adds `nSamples` empty arrays, as now. The header validation and the `UnsupportedOperationException` for compressed and integer kinds sit before the buffer is allocated, so their order and text are unchanged. The Javadoc of the public constructor stays true, and I extend the comment on `check` to say the vectors are not retained.

A test should compare, value for value, the vectors from a known big-endian file against `readFloat`-based expectations, including negative numbers, NaN and infinities. It should assert that a truncated payload throws `EOFException` from both the constructor and `check`. It should also confirm that `check` on a compressed file still raises `UnsupportedOperationException` with the same message.

@@ -4,6 +4,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,7 +33,16 @@
      * @throws UnsupportedOperationException for a compressed file or a kind stored as integers
      */
     public HTKResource(URL url) throws IOException {
-        try (DataInputStream in = new DataInputStream(new BufferedInputStream(url.openStream()))) {
+        this(url, true);
+    }
+
+    /**
+     * Reads the whole file, keeping the parameter vectors only if {@code keepData} is set. Each
+     * sample is read as one block into a reused byte buffer and decoded from it, instead of one
+     * stream call per float.
+     */
+    private HTKResource(URL url, boolean keepData) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(url.openStream(), 1 << 16))) {
             int nSamples = in.readInt();
             int sampPeriod = in.readInt();
             int sampSize = in.readUnsignedShort();
@@ -47,10 +58,16 @@
             properties.put("sampPeriod", sampPeriod);
             properties.put("sampSize", sampSize);
             properties.put("parmKind", parmKind);
+            byte[] buffer = new byte[sampSize];
+            FloatBuffer floats = ByteBuffer.wrap(buffer).asFloatBuffer();
             for (int i = 0; i < nSamples; i++) {
+                in.readFully(buffer);
+                if (!keepData) {
+                    continue;
+                }
                 double[] v = new double[sampSize / 4];
                 for (int j = 0; j < v.length; j++) {
-                    v[j] = in.readFloat();
+                    v[j] = floats.get(j);
                 }
                 data.add(v);
             }
@@ -72,9 +89,9 @@
     }
 
     /**
-     * Reads the file, throwing what the constructor throws.
+     * Reads the file, throwing what the constructor throws, without keeping the parameter vectors.
      */
     public static void check(URL url) throws IOException {
-        new HTKResource(url);
+        new HTKResource(url, false);
     }
 }
